The agreement screen's countdown is fire-and-forget. Calling the start method a second time launches another countdown next to the first, so the view gets interleaved ticks from both. There is no way to stop a countdown, pick up a stopped one where it left off, or use a length other than five seconds. Starting the countdown should always replace any running one. A caller should be able to stop it, resume it and ask how much time is left. Accepting the agreement should end the countdown, because the screen moves on from there.

Right now startTimeDown builds an Observable.interval that ticks from 0 once a second. It keeps countDownTime + 1 ticks, maps each tick to countDownTime minus the tick, and forwards the result to mView.timeDown on the main thread. The resulting Disposable is only handed to addSubscribe. The presenter keeps no reference to it, so nothing in the class can cancel or inspect that countdown afterwards. The only way it ends is by running out its ticks, or probably through whatever clears the subscriptions when the view detaches.

This causes two problems. The first is stacking. The method has no memory of an earlier run, so calling it twice within five seconds creates two independent intervals. Suppose the second call happens two seconds after the first. The view then receives 3 from the first stream and 5 from the second at nearly the same moment, and the sequence continues 2, 4, 1, 3, 0, 2, 1, 0. Whatever the view does with those values, probably showing the number on a button and enabling it at zero, flickers, and it can unlock early when the first stream reaches 0 while the second still reads 2. The second problem is that the countdown cannot be paused. The activity implementing UserAgreeContract.View can only call what the presenter offers, and today that is start and nothing else.

I want the presenter to own the countdown. I will keep the Disposable from the subscription in a field. Every start disposes the previous countdown before creating a new one, so at most one stream ever feeds timeDown. I will still pass the new Disposable to addSubscribe so it is disposed together with everything else the presenter tracks, and tearing down the view keeps working as it does now. Disposing a countdown that is already in that composite is harmless. It just stays there as a disposed entry until the composite is cleared.

I could instead stop using addSubscribe for this stream and manage it entirely through the field. That would move responsibility for disposal on teardown into this class, and I cannot be sure every exit path would call my stop method. Keeping both the field and addSubscribe costs nothing and keeps the existing safety net.

For length and resume, I will add a startTimeDown(long seconds) overload and make the existing no-argument override delegate to it with countDownTime. The contract method keeps its name and its behaviour. The activity's present call still produces 5, 4, 3, 2, 1, 0. The overload is a plain public method on the presenter and not part of the contract, so the contract interface and its other implementers stay unchanged. A negative length is clamped to 0 with Math.max. A countdown of 0 then emits a single 0 and completes, which is the natural meaning of "no waiting" and avoids passing a negative count to take, which would fail.

To resume, I need to know where the countdown stopped. I will record the last value delivered in a remainingTime field, updated inside the onNext consumer just before mView.timeDown is called. That consumer runs on the main thread because of observeOn, and so do the calls from the view, so a plain long field is enough. stopTimeDown disposes the current countdown if there is one, clears the field and leaves remainingTime alone. resumeTimeDown then restarts with remainingTime as the new length.

Resume has to do nothing in two cases. If a countdown is already running, resuming must not restart it. If the last countdown already reached 0, there is nothing to resume. To tell whether a countdown is running I will use isDisposed on the stored Disposable. The lambda-based subscriber that subscribe returns marks itself disposed when it completes, so a countdown that finished on its own reads as not running, just like one that was stopped.

A worked example: the default countdown has delivered 5, 4 and 3 when the view calls stopTimeDown. remainingTime is 3 and no more ticks arrive. resumeTimeDown then calls startTimeDown(3), which emits 3, 2, 1, 0. Because the interval's initial delay is 0, the view gets 3 again right away. That repeat is acceptable and even useful: it refreshes the display after resuming, and the wait still totals the seconds that were left. Under today's code, the closest thing to a resume is calling start again, which stacks a fresh 5..0 countdown on top of the old one.

I will also expose isTimeDownRunning and getRemainingTime so the view can decide, for example after coming back to the foreground, whether to resume or to treat the wait as over. Before any start, remainingTime is initialised to countDownTime. A resume with no earlier start therefore behaves like a normal start of five seconds, which I think is the least surprising result.

In agreementAgreed I will call stopTimeDown right after showLoading. Once the user has accepted, the request hides loading and calls showSuccess on success and on error alike, so the view moves on either way and further timeDown calls are pointless. If the countdown has already finished, which is probably the usual case when the accept button is gated on zero, stopping it has no effect. getAgreement stays untouched. Its failure path also ends in showSuccess, but the countdown's relation to loading the agreement text is less clear-cut, and the task asks only about acceptance.

The comment on countDownTime now describes the default instead of the only length. The comment inside the stream moves from countDownTime to the local total. The header comment saying the screen runs "a 5-second countdown alongside" becomes a countdown of five seconds by default that can be stopped and resumed, so no comment describes behaviour the class no longer has.

A test should pin down several things: calling startTimeDown twice leaves exactly one stream delivering values, with the second call's sequence intact; stopping after the value 3 and resuming yields 3, 2, 1, 0; resume after a completed countdown delivers nothing; startTimeDown(-2) delivers a single 0; and agreementAgreed halts further timeDown calls. With a test scheduler standing in for the io and main schedulers, each of these can be checked deterministically by advancing time one second at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-agreement screen: getAgreement fetches the agreement text for the current service
- * domain, and agreementAgreed records the user's acceptance for their account, with a 5-second
- * countdown alongside. Both requests end by hiding loading. Each falls back to the view's
+ * domain, and agreementAgreed records the user's acceptance for their account, with a countdown
+ * (5 seconds by default) alongside that can be stopped and resumed and is ended once the user
+ * accepts. Both requests end by hiding loading. Each falls back to the view's
  * showSuccess when there is nothing to display or the call fails, so a failed request still moves
  * the view on.
  */
@@ -30,34 +31,82 @@
 
 public class UserAgreePresenter extends BaseAccountPresenter<UserAgreeContract.View> implements UserAgreeContract.Presenter {
     /**
-     * Countdown length in seconds; timeDown receives 5 down to 0.
+     * Default countdown length in seconds; startTimeDown() makes timeDown receive 5 down to 0.
      */
     private final long countDownTime = 5;
+
+    /**
+     * The countdown currently feeding timeDown, or null when none is running.
+     */
+    private Disposable timeDownDisposable;
+
+    /**
+     * Seconds left on the last countdown, i.e. the value most recently passed to timeDown.
+     */
+    private long remainingTime = countDownTime;
 
     /**
      * 开启codeDown time
      */
     @Override
     public void startTimeDown() {
-        // take(countDownTime + 1) keeps ticks 0..5 and the map turns them into 5..0; the empty
+        startTimeDown(countDownTime);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running so timeDown
+     * never receives ticks from two countdowns at once. Negative lengths count as 0.
+     */
+    public void startTimeDown(long seconds) {
+        stopTimeDown();
+        final long total = Math.max(0, seconds);
+        remainingTime = total;
+        // take(total + 1) keeps ticks 0..total and the map turns them into total..0; the empty
         // handlers mean errors and completion trigger nothing further.
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownTime + 1)
-                .map((Function<Long, Long>) aLong -> countDownTime - aLong)
+        timeDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total + 1)
+                .map((Function<Long, Long>) aLong -> total - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) aLong -> mView.timeDown(aLong),
+                .subscribe((Consumer<Long>) aLong -> {
+                            remainingTime = aLong;
+                            mView.timeDown(aLong);
+                        },
                         throwable -> {
                         },
                         () -> {
                         });
-        addSubscribe(disposable);
+        addSubscribe(timeDownDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling timeDown again. The seconds left are
+     * kept so resumeTimeDown can carry on from them.
+     */
+    public void stopTimeDown() {
+        if (isTimeDownRunning()) {
+            timeDownDisposable.dispose();
+        }
+        timeDownDisposable = null;
+    }
+
+    /**
+     * Continues a stopped countdown from the seconds it had left. Does nothing while a countdown
+     * is running or once the last one has reached 0.
+     */
+    public void resumeTimeDown() {
+        if (isTimeDownRunning() || remainingTime <= 0) {
+            return;
+        }
+        startTimeDown(remainingTime);
     }
 
 
     @Override
     public void agreementAgreed() {
         mView.showLoading();
+        // The user has accepted, so the view moves on either way; further ticks are pointless.
+        stopTimeDown();
         HashMap<String, String> hashMap = new HashMap<>();
         // Requires a logged-in user: getUserInfo() is dereferenced directly, so a null user info
         // throws before any request is made.
@@ -132,4 +181,18 @@
                 }));
     }
 
+    /**
+     * Whether a countdown is currently delivering ticks; false once it completed or was stopped.
+     */
+    public boolean isTimeDownRunning() {
+        return timeDownDisposable != null && !timeDownDisposable.isDisposed();
+    }
+
+    /**
+     * Seconds left on the last countdown; 0 once it has finished.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
 }
